When an activity is recreated, for example on rotation, a running contextual mode has nothing to hand over to the mode that replaces it. The title, the subtitle, the optional-title hint and whatever the user typed or chose in the custom view or in menu action views are lost unless every screen collects them itself. We want the mode to be able to put this state into a Bundle and a freshly started mode to take it back. Text that came from a string resource should come back in the language then in force, not as the old string. Existing callers must see no difference.

The mode is the object a screen holds while contextual actions are on, yet it offers no way to carry its visible state from one instance to the next. It is built from a Context, a context view and a callback, and all three probably belong to the activity that is about to go away. After a recreation the screen can start a new mode, but what the user had in front of them has to be gathered by hand from several places.

The text setters add a second problem. Both resource overloads resolve their id through mContext.getString and pass the resulting string to the CharSequence overload, which forwards it to the context view. The id is forgotten at that moment. So even a screen that reads the title back and stores it can only store the finished string, and if the recreation was caused by a language change, that string is in the wrong language.

I therefore want two operations on the mode, one that writes into a Bundle and one that reads from it, and a small memory of which resource the current text came from. They belong here because the mode already fronts every piece involved: the title and subtitle, the optional-title flag, the custom view and the menu. A helper in each screen would repeat the same work and still could not learn the resource ids.

For the ids I add mTitleRes and mSubtitleRes, with 0 meaning that the text was given directly. The CharSequence overload sets the field to 0 and the int overload sets it to the id. Order matters, because the int overload goes through the CharSequence one: the id has to be recorded after that call, or it would be wiped at once. If getString throws on a bad id, neither the text nor the field changes, which is the outcome I want.

Take a title set from a resource that reads "Selected" in English. Today setTitle(int) leaves only the string "Selected" in the view, and a screen that stores it and passes it to a new mode under a German locale shows "Selected" again. With the new lines the Bundle carries the non-zero id, restoreState calls setTitle with that id, and the new mode's own mContext resolves it, so the German text appears provided that Context has the German configuration.

Now take a subtitle set directly as "3 points". The field mSubtitleRes is 0, the Bundle holds 0 together with the text, and restoring goes down the CharSequence branch and shows "3 points" again. If the same mode first had a resource subtitle and was then given "3 points", the setter has cleared the id, so the older resource text cannot come back in its place.

I store both the id and the text each time instead of choosing one when saving. That keeps the writing side free of branches and leaves a single decision, on the reading side: a non-zero id wins. A null title is stored as null and restored as null, so a mode that had no title does not pick up one that the new callback happened to set. Restoring means returning to the saved state, absence included.

The custom view is the part a user is most likely to miss, since it may hold a search field or a spinner. Saving its hierarchy state into a SparseArray is the platform's normal route, and it covers the views inside that have ids and have state saving enabled. I do not try to save the view itself; the callback creates it again, and the restored state is poured into it. If either side has no custom view, that step is skipped.

For the action views in the menu, MenuBuilder already has saveActionViewStates and restoreActionViewStates, so I use those and do not walk the items myself. They get a Bundle of their own, which is stored only when something was written to it. That check is not cosmetic: as I understand the library, handing back an empty Bundle to a menu that now does have action views would make it restore from a missing array. With the key absent, getBundle gives null, and restoreActionViewStates treats null as nothing to do.

Timing is the main thing a caller has to get right. The menu has to be filled and the custom view set before their states can be applied, so restoreState belongs after the callback has created its content. It also overwrites a title the callback set while creating, which is intended. The method comment says this, because nothing in the signature does. A later prepare pass can still change the text, and then the callback's word is final, as it is now.

I considered restoring inside the constructor through an extra Bundle argument. It looks neat, but at that point the callback has had no chance to fill the menu or supply a custom view, so only the text and the optional-title flag would survive. Keeping restoration as a separate call also leaves the constructor signature alone, so every place that creates a mode keeps compiling and behaving as before.

Saving resource ids has a known limit: they are only stable within one build of the app. Instance state is meant for recreating the same installation, and the platform's own classes keep ids in it too, so I accept that. The Bundle should not be written to long-term storage. Keys are short, so the comment asks for a Bundle used for nothing else, which the screen can nest inside its own saved state.

One assumption still has to be checked among the callers. The context view is a public field, so other code could set a title on it directly and bypass the mode. The remembered id would then be out of date and would win on restore. That is probably not done anywhere, since the mode has setters for exactly this purpose, but a quick search is worthwhile before relying on it.

Tests should pin down the round trip. A resource title saved from one mode and restored into another whose Context has a different locale should show the new locale's string. Direct text set after a resource title should come back as that direct text. A custom view with an EditText that has an id should regain its content, a mode without a custom view should save and restore without an exception, and so should a menu that gains an action view only after the save. The optional-title flag should survive in both its values.

@@ -3,11 +3,15 @@
  * view calls are forwarded to that view, while a MenuBuilder owned by the mode sends item
  * selections and mode changes back here and on to the supplied ActionMode.Callback. The Callback
  * is asked to prepare on invalidate, is told of clicks on item selection, and is told to destroy
- * on the first finish.
+ * on the first finish. What the user sees of the mode can be saved to a Bundle and restored into
+ * a later mode, so that it survives the recreation of its activity.
  */
 package app.map.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,14 @@
  * A mode for contextual actions.
  */
 public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_RES = "subtitleRes";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CUSTOM_VIEW = "customView";
+    private static final String STATE_ACTION_VIEWS = "actionViews";
+
     public final Context mContext;
     public final ActionBarContextView mContextView;
     public final ActionMode.Callback mCallback;
@@ -37,6 +49,14 @@
      * once.
      */
     public boolean mFinished;
+    /**
+     * String resource the current title came from, or 0 if the title was given as text.
+     */
+    private int mTitleRes;
+    /**
+     * String resource the current subtitle came from, or 0 if the subtitle was given as text.
+     */
+    private int mSubtitleRes;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
         mContext = context;
@@ -109,6 +129,63 @@
         return mContextView.isTitleOptional();
     }
 
+    /**
+     * Writes the title, the subtitle, the optional-title hint and the view states of the custom
+     * view and the menu's action views. Call it while the mode is showing, with an empty Bundle
+     * that is used for nothing else.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_SUBTITLE_RES, mSubtitleRes);
+        outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        outState.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+
+        View customView = getCustomView();
+        if (customView != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            customView.saveHierarchyState(viewStates);
+            outState.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewStates);
+        }
+
+        Bundle actionViews = new Bundle();
+        mMenu.saveActionViewStates(actionViews);
+        // An empty Bundle is left out, as the menu expects view states in any Bundle it restores.
+        if (!actionViews.isEmpty()) {
+            outState.putBundle(STATE_ACTION_VIEWS, actionViews);
+        }
+    }
+
+    /**
+     * Applies a Bundle written by saveState. Call it after the Callback has filled the menu and
+     * set any custom view, since their states can only go to views that exist. The saved title and
+     * subtitle replace the current ones, even if none were set when the state was saved.
+     */
+    public final void restoreState(Bundle state) {
+        // Text from a resource is resolved again, so it follows the current configuration.
+        int titleRes = state.getInt(STATE_TITLE_RES);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        int subtitleRes = state.getInt(STATE_SUBTITLE_RES);
+        if (subtitleRes != 0) {
+            setSubtitle(subtitleRes);
+        } else {
+            setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(STATE_TITLE_OPTIONAL));
+
+        View customView = getCustomView();
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        if (customView != null && viewStates != null) {
+            customView.restoreHierarchyState(viewStates);
+        }
+        // The menu ignores null, which is what a mode without action view states has saved.
+        mMenu.restoreActionViewStates(state.getBundle(STATE_ACTION_VIEWS));
+    }
+
     @Override
     public final void setCustomView(View view) {
         mContextView.setCustomView(view);
@@ -120,10 +197,13 @@
         // String resources are resolved through mContext, not the context view's Context.
         String string = mContext.getString(resId);
         setSubtitle(string);
+        // Recorded last, because the call above clears it.
+        mSubtitleRes = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        mSubtitleRes = 0;
         mContextView.setSubtitle(subtitle);
     }
 
@@ -131,10 +211,13 @@
     public final void setTitle(int resId) {
         String string = mContext.getString(resId);
         setTitle(string);
+        // Recorded last, because the call above clears it.
+        mTitleRes = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        mTitleRes = 0;
         mContextView.setTitle(title);
     }
 
